The text database only understands tab separated files. Prospect lists usually come out of a spreadsheet or another system as semicolon or comma separated text, and today they have to be converted by hand before the call center can read them. Otherwise every line fails with a "has no prospect id" error, because the whole header ends up as one column. The exchange properties should be able to name the field separator used for the prospect, profile and answer files. A missing or empty setting keeps tabs, so existing setups behave exactly as before.

The class reads the prospect file by splitting the content into lines and then splitting the first line with split(TAB) for the column names. Each data line is split with split(TAB, -1). When it writes, append joins the header names and the values with TAB, and the static clean turns tabs, carriage returns and line feeds inside a value into single blanks, so a value can never break the record structure. The tab is therefore fixed in four places and is implied in a fifth.

Take a prospect file exported with semicolons whose header is "id;name;phone;city" and whose first record is "7;Example;555;Bonn". Under the present lines the header splits into one column named "id;name;phone;city". The record becomes a single field stored under that key. data.remove of the configured id column then returns null, and getProspects throws "line 2 has no prospect id". Nothing in the exchange properties can change this, even though they already name every file and every column.

I want an optional textSeparator property, read once in the constructor and kept in a final field next to dir. When it is missing or empty, the separator is TAB, which is the present behaviour. Properties.load already understands the usual escapes, so "\t" or ";" can be written directly. That matters because the loader drops leading whitespace from values. With the setting at ";", the example header gives the columns id, name, phone and city, and the record yields a DefaultProspect with id "7", name "Example", phone "555" and the remaining map {city=Bonn}.

String.split takes a regular expression. A separator such as "|" or "." would be read as a pattern and split wrongly. So I put the splitting in one small helper that quotes the separator with Pattern.quote and takes the limit as an argument. That needs an import of java.util.regex.Pattern. The header keeps limit 0 and the records keep -1, so trailing empty fields on a record still count the way they do now. Through that helper the tab default splits exactly as split(TAB) does today.

For writing, append uses the separator both for the header line it writes into a new file and for the value line. Values also need protection from the separator. A comment such as "late; call back" written unchanged into a semicolon file would shift every later column of that record. I am adding an overload clean(Object, String) that does what clean does now and then replaces every occurrence of the separator with a blank. The example comment then becomes "late  call back", with two blanks, since the replacement does not collapse runs the way the tokenizer does. append calls that overload.

The existing static clean(Object) stays and simply delegates with TAB. It is package visible and other classes in the package may probably use it, so its name and results must not change. With TAB as separator the extra replacement is a no-op, because the tokenizer has already removed every tab. Tabs, carriage returns and line feeds are still turned into blanks for every separator, so a value never contains a line break or a tab in any configuration.

A separator cannot be allowed to contain a line break, because records are split at "\r?\n" before the fields are. It cannot contain a blank either. clean joins tokens with a blank and replaces the separator with a blank, so for a separator like " " or " | " it could not keep the separator out of a value, and the columns would be ambiguous. The constructor therefore rejects a separator holding '\r', '\n' or ' ' with an IOException, just as file() throws an IOException for a missing key. This fails early, when the configuration is loaded, rather than leaving broken files behind later.

I considered a second approach, which is to guess the separator from the header line of the prospect file, for example by looking for a tab and otherwise a semicolon. That does not fit the class. The profile and answer files are often created by append itself, so there is nothing to guess from. A column name that happens to contain a semicolon would also trick the guess. An explicit setting next to the file names and column names is more predictable and matches how everything else here is configured.

I am not adding quoting in the style of CSV. Reading quoted fields would need a real tokenizer and would change how existing tab files with quote characters are read. Turning the separator into a blank on write keeps the writer and the reader symmetric without that. For the same reason the header names written by append are not cleaned. They come from the exchange properties, and the person who chooses the separator also chooses those names.

The callers need no changes. JCallCenter constructs TextDB from the exchange file and calls getProspects, storeCallProfile and storeAnswerDetails. The test helper builds one and calls getProspects. None of the signatures change. Without the new property every split, join and clean behaves as before, so existing tab files keep being read and extended the same way. The class comment has to change, because it currently says the fields are tab separated. It should describe the new property, its default, the characters it rejects and what happens to separators inside values.

One edge case concerns a file that already exists in tab format when the setting is changed afterwards. Appended lines will then use the new separator under the old header, so the file becomes mixed. That is the configuration's responsibility, and the class comment saying that the property applies to all three files should make it clear. An empty prospect header line is also unchanged: lines[0] still produces one empty column name, as it does now.

A test should pin down several things. An exchange file without textSeparator must read a tab file into exactly the same prospects as today. With textSeparator=; the semicolon file above must give id "7", name "Example", phone "555" and the property city=Bonn. With textSeparator=| a "|" separated file must split correctly, which shows that the separator is not treated as a pattern. Storing a profile whose comment contains the separator and a tab must produce a single line with the expected number of fields. Finally, a separator containing a blank or a line break must make the constructor throw an IOException.

@@ -10,19 +10,27 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * The DB over plain text files with one record a line and tab separated fields. The exchange
+ * The DB over plain text files with one record a line and separated fields. The exchange
  * properties file (the one OdbcDB reads) names the files, relative to its own folder:
  * prospectTextFile, whose first line holds the column names (the prospectIdField,
  * prospectNameField and prospectPhoneNumberField columns, any other column becomes a property of
  * the prospect), and profileTextFile and answerTextFile, to which call profiles and answers are
  * added, each file starting with a line of the column names OdbcDB's keys give.
+ * <p>
+ * The optional textSeparator property gives the field separator of all three files, taken
+ * literally, a tab when it is missing or empty; write it with the escapes of properties files,
+ * e.g. ";" or "\t". It must hold no line break and no blank. Tabs, line breaks and separators
+ * inside stored values become blanks.
  */
 public class TextDB implements DB {
 	static final String TAB = "\t";
 	final java.util.Properties exchange = new java.util.Properties();
 	final File dir;
+	/** the field separator, from the textSeparator property, a tab by default */
+	final String separator;
 
 	public TextDB(File exchangePropertiesFile) throws IOException {
 		FileInputStream in = new FileInputStream(exchangePropertiesFile);
@@ -32,6 +40,12 @@
 			in.close();
 		}
 		dir = exchangePropertiesFile.getAbsoluteFile().getParentFile();
+		String sep = exchange.getProperty("textSeparator");
+		if (sep == null || sep.length() == 0)
+			sep = TAB;
+		if (sep.indexOf('\r') >= 0 || sep.indexOf('\n') >= 0 || sep.indexOf(' ') >= 0)
+			throw new IOException("textSeparator must hold no line break and no blank");
+		separator = sep;
 	}
 
 	MyFile file(String key) throws IOException {
@@ -42,14 +56,19 @@
 		return new MyFile(f.isAbsolute() ? f : new File(dir, name));
 	}
 
+	/** the fields of a line, split at the separator taken literally */
+	String[] split(String line, int limit) {
+		return line.split(Pattern.quote(separator), limit);
+	}
+
 	public Collection getProspects() throws IOException {
 		Vector v = new Vector();
 		String[] lines = file("prospectTextFile").getContentAsString().split("\r?\n");
-		String[] columns = lines[0].split(TAB);
+		String[] columns = split(lines[0], 0);
 		for (int l = 1; l < lines.length; l++) {
 			if (lines[l].trim().length() == 0)
 				continue;
-			String[] fields = lines[l].split(TAB, -1);
+			String[] fields = split(lines[l], -1);
 			HashMap data = new HashMap();
 			for (int i = 0; i < columns.length && i < fields.length; i++)
 				data.put(columns[i], fields[i]);
@@ -94,21 +113,26 @@
 		String line = "";
 		if (!f.exists() || f.length() == 0) {
 			for (int i = 0; i < columnKeys.length; i++)
-				line += (i > 0 ? TAB : "") + exchange.getProperty(columnKeys[i]);
+				line += (i > 0 ? separator : "") + exchange.getProperty(columnKeys[i]);
 			line += nl;
 		}
 		for (int i = 0; i < values.length; i++)
-			line += (i > 0 ? TAB : "") + clean(values[i]);
+			line += (i > 0 ? separator : "") + clean(values[i], separator);
 		f.writeText(line + nl, true);
 	}
 
 	static String clean(Object value) {
+		return clean(value, TAB);
+	}
+
+	/** the value on one line, with tabs, line breaks and the separator turned into blanks */
+	static String clean(Object value, String separator) {
 		if (value == null)
 			return "";
 		StringTokenizer st = new StringTokenizer(value.toString(), "\t\r\n");
 		String s = "";
 		while (st.hasMoreTokens())
 			s += (s.length() > 0 ? " " : "") + st.nextToken();
-		return s;
+		return s.replace(separator, " ");
 	}
 }
